TintSelectorPicassoTarget shows an icon only when a dominant color can be picked from its bitmap. When none can be found, as is likely for a plain white or plain black icon, the loaded bitmap is dropped without notice, and the view keeps whatever it had before, possibly nothing or a previous icon. Callers should be able to supply an optional fallback tint at construction, so that such icons still appear, drawn in that color and with the usual pressed and selected behavior. Callers that supply no fallback must get exactly what they get today.

When a bitmap arrives, onBitmapLoaded builds a palette limited to one color and takes the first swatch if there is one. Everything that puts the icon on screen sits inside the swatch != null check: the state list, the BitmapDrawable and, further in, handing it to the view. So the extracted color decides more than the tint. It decides whether the image is shown at all, and when no swatch exists the method ends with a perfectly good bitmap unused.

That is not an exotic case for icons. Palette's default filtering probably discards colors very close to black and to white, so a monochrome white glyph on a transparent background is a likely candidate for an empty swatch list. Those are also the icons for which tinting makes most sense, since their own color carries no information. The caller gets no signal either, so the view can go on showing a stale icon, which is worse than an icon in a neutral color.

The remedy is to let the caller name a color to use when the palette gives none. I don't want to hard-code a gray, because the right neutral depends on the background the icon sits on, and this class doesn't know it. Reusing the existing color for that case is tempting, since it is already at hand, but then the resting state would look the same as the pressed and selected states and the feedback would vanish. Clearing the palette's filters is another option, yet it would let a white or black swatch win for bitmaps that today yield a more useful color, and so change results for icons that already work.

The existing two-argument constructor has to stay as it is in signature and effect. IconItemView creates its target with just the view and Color.WHITE, and it should see no difference. I therefore add a three-argument constructor and have the short one delegate to it with null. The fallback is an Integer and not an int with a reserved value, because every int is a legal color, including 0, which is fully transparent. Null is the only unambiguous way to say that no fallback was given.

Choosing the tint moves into a small private method that returns the swatch color, the fallback, or null. I write it with an early return and not as a conditional expression on purpose: mixing an int from getRgb with an Integer in one conditional would unbox the fallback and throw when it is null. In onBitmapLoaded the check becomes tintColor != null, and the value is unboxed in the colors array only inside that check. The comment on the state sets speaks of the extracted color, so it has to be reworded, and so does the description at the top of the class.

Take a white glyph for which the palette returns no swatches, with Color.WHITE as the pressed color. Under the present lines swatch is null and the view is not touched. With a fallback of 0xFF888888, tintColor becomes 0xFF888888 and the colors array is white, white, 0xFF888888, so the icon appears gray at rest and white while pressed or selected and enabled. Through the two-argument constructor the same glyph gives null, and the view is still left alone.

Now take an icon whose single swatch is 0xFF2060C0. The present lines put that value in the last slot of the array, and the new ones do the same whether or not a fallback was given, because the fallback is consulted only when the swatch list is empty. The hash code depends on iconImage alone, and I leave the fallback out of it: it describes how to draw, not which view is the destination.

Tests should pin down three things: a bitmap without swatches plus a fallback sets a drawable on the view, the same bitmap without a fallback leaves the view's drawable as it was, and a clearly colored bitmap ignores the fallback. A fallback of 0 deserves a case too, to show that it counts as a supplied color and not as a missing one. These need real bitmaps and a real Palette, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Picasso target that shows a loaded bitmap in an ImageView, tinted with a color picked from the
- * bitmap itself. The view switches to a fixed color while it is pressed or selected.
+ * bitmap itself, or with an optional fallback color when the bitmap yields none. The view switches
+ * to a fixed color while it is pressed or selected.
  * onBitmapLoaded does all the work, and the failure and prepare callbacks leave the view
  * unchanged. Equality depends only on the ImageView, so two targets for the same view compare
  * equal.
@@ -24,12 +25,25 @@
     // Fields
     private ImageView iconImage;
     private int color;
+    // Tint for bitmaps without a dominant color; null leaves the view as it is for them.
+    private Integer fallbackColor;
 
     // -------------------------------------------------------------------------------------
     // Constructor
     public TintSelectorPicassoTarget(T iconImage, int color) {
+        this(iconImage, color, null);
+    }
+
+    /**
+     * @param iconImage     view that shows the loaded bitmap
+     * @param color         color used while the view is pressed or selected
+     * @param fallbackColor tint used when no color can be picked from the bitmap, or null to leave
+     *                      the view unchanged in that case
+     */
+    public TintSelectorPicassoTarget(T iconImage, int color, Integer fallbackColor) {
         this.iconImage = iconImage;
         this.color = color;
+        this.fallbackColor = fallbackColor;
     }
 
     // ---------------------------------------------------------
@@ -39,16 +53,12 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
         if (bitmap != null) {
-            // Limiting the palette to one color yields at most one swatch, the bitmap's dominant
-            // color; if none is found, the view is left as it is.
-            Palette palette = Palette.from(bitmap).maximumColorCount(1).generate();
-            Palette.Swatch swatch = palette.getSwatches().isEmpty() ? null : palette.getSwatches().get(0);
-            if (swatch != null) {
-                int tintColor = swatch.getRgb();
-
+            // Without a tint the view is left as it is.
+            Integer tintColor = pickTintColor(bitmap);
+            if (tintColor != null) {
                 // ColorStateList takes the first state set that matches, so the empty default set
-                // must stay last. Pressed or selected while enabled gets the constructor color;
-                // every other state gets the extracted color.
+                // must stay last. Pressed or selected while enabled gets the fixed color;
+                // every other state gets the extracted or fallback color.
                 int[][] states = new int[][] {{android.R.attr.state_pressed, android.R.attr.state_enabled},{android.R.attr.state_selected, android.R.attr.state_enabled}, new int[] {}};
 
                 int[] colors = new int[] {color, color, tintColor};
@@ -95,4 +105,20 @@
     public int hashCode() {
         return iconImage != null ? iconImage.hashCode() : 0;
     }
+
+    // ---------------------------------------------------------
+    // Helpers
+
+    /**
+     * Returns the bitmap's dominant color, or the fallback color when the palette finds none. Null
+     * means that there is no tint to apply.
+     */
+    private Integer pickTintColor(Bitmap bitmap) {
+        // Limiting the palette to one color yields at most one swatch.
+        Palette palette = Palette.from(bitmap).maximumColorCount(1).generate();
+        if (palette.getSwatches().isEmpty()) {
+            return fallbackColor;
+        }
+        return palette.getSwatches().get(0).getRgb();
+    }
 }
